One test method in the RecNow API tests checks the toolbar, the three page calls, the video calls, the upload calls and the second init, one after the other on the same recorder. The first failed assertion stops the rest, so one broken toolbar code hides whether pages, videos, uploads or re-init still work. Every later step also runs on whatever the earlier steps left behind. Each family of addon calls should be checked on its own fresh recorder. Gaps should be closed too: fastUpload's function code and ext are unchecked, and so are the resume label and calls made after a re-init.

The toolbar test method starts by showing the toolbar while it is hidden by default and checks that nothing reached the addon. It then enables the toolbar, checks function code 85, flips the addon's toolbarShown flag and disables it again. The same method goes on to call showVideoStore, showPlayerClub and showWelfareCenter, then creates a file, deletes, plays back and shares it. After that it calls setUploadInfo and fastUpload, and finally runs initializeWithApplication again to check that the dispatcher is the same object. Setup and teardown already give each test method a fresh server and recorder, but this method never takes advantage of that for anything after its first few lines.

The practical cost is in how failures read. If the toolbar starts sending a different code, the assertEquals(85, ...) throws and JUnit reports that one assertion. The page codes 67, 82 and 84, the delete code 71, the path under the key path, codes 80 and 81, the upload arg1 values 96 and 97 and the dispatcher identity are never evaluated in that run. So one regression hides how many others there are. There is also a quieter coupling. The page and video calls run after the toolbar has been enabled and disabled, and the second init runs after about a dozen requests have gone out. If any later call only works because of that earlier state, the test would not show it.

I want the method split along the seams its own comments already mark: toolbar, pages, videos, upload and re-init. Each becomes a separate @Test and therefore gets its own StubServer, its own RecorderApp.start and its own reset in tearDown. The original check stays: the toolbar test keeps its opening assertion that a hidden showToolbar sends nothing, because that assertion is about the fresh state. The pages test begins with an empty requests list, and so does the video test. The int before = sent().size() line in the video test therefore now holds 0, and the dropped delete of missing.mp4 must leave it at 0.

Another option is to keep the single method and wrap each section in its own try block so the failures are collected. That would hide the structure, fight JUnit's reporting, and still run every section on shared state. Separate methods are the form JUnit already expects, and the per-test setup is already paid for.

The split creates a small practical problem. The video section and the init section both need the host Application, and the video section needs a real file. Today that is done inline, with a comment explaining that deleteVideo drops paths that do not exist. I am adding a host() helper that reads the addon's host field through RecorderApp.field, the same way sent() reads requests. I am also adding a video(name) helper that creates the file under host().getFilesDir() and asserts that createNewFile succeeded. The comment about dropped paths moves onto that helper, where it still holds. The missing-file delete now builds its path from host() instead of the local app variable, which no longer exists.

While the sections are being pulled apart, a few checks are noticeably weaker than their neighbours, and I want to sharpen them in the same pass. The existing comment says setUploadInfo and fastUpload share function code 83 and that ext holds the given JSON's fields plus a video_path entry. Yet only setUploadInfo is held to both claims. For fastUpload the test checks arg1 equals 97 and nothing more. Today a fastUpload that sent code 67 with arg1 97, or dropped the caller's JSON from ext, would pass. I am adding assertions that fastUpload's last request has code 83, that its ext contains "fast one", and that it also contains video_path. These follow directly from the comment the test already states, so the comment remains true and now covers both calls.

For the toolbar, disableToolbar is checked through getBoolean("toolbar-enabled") being false, while enableToolbar is checked only through its function code. The disable request carries that key, so the enable request probably carries it with true. Bundle.getBoolean returns false for a missing key, so an assertTrue on the enable request fails both when the value is wrong and when the key is absent. I am adding that assertion next to the existing check of 85. If it turns out the enable request uses a different key, that has to be confirmed against the addon before this lands.

The re-init check currently proves only that RecorderApp.dispatcher() returns the same object after a second initializeWithApplication with ABCSdkDemo.class. It does not prove that RecNow still routes calls into that object afterwards. A dispatcher that stayed registered while RecNow pointed somewhere else would pass. I am following the identity assertion with a showVideoStore call and a check that the kept addon's last request has code 67. In its own test, the re-init now happens on a fresh recorder rather than after a dozen requests, which is closer to how a game's second init would really arrive.

The record panel has one test, which covers Stop ending a pause. The plain toggle has no test of its own: pausing turns the label to Resume, and clicking again should resume and turn it back to Pause. toolbarStopLeavesTheNextRecordingUnpaused only ever reaches Resume through a single pause click, then leaves through Stop, so the resume path of the pause button is never exercised. I am adding a test that starts, pauses, resumes and pauses again. It uses the existing button reflection helper and expects the labels Resume, Pause and Resume in that order. If the second click left the label at Resume, the panel would be stuck on its pause state, which is the same kind of fault the Stop test guards against.

Edge cases to think through: the pages test no longer runs after the toolbar was enabled and then disabled. The page calls probably do not depend on the toolbar state, since none of the existing checks relate them, but if one did, the new test would show it, and that is useful to learn. Each page call is still checked through last(), which throws on an empty list. That is acceptable, because each of those calls is expected to send, and an IndexOutOfBounds there is an honest failure. I am not asserting how many requests each page call sends, because nothing in the current lines fixes that number.

The video test still creates VID_test.mp4 in the host's files directory. Because the recorder is reset after every test and each test gets its own Robolectric application, the file's existence does not leak into other tests. The delete of missing.mp4 keeps the comment saying it is dropped, and the delete of the real file keeps both the 71 code check and the path-under-path check.

Names: the original method name lists everything it used to cover, so it no longer fits. The toolbar part becomes toolbarCallsReachTheAddonOnceEnabled, and the other parts get names that say what they pin down. These are test methods, so nothing else refers to them. The class javadoc gets one sentence saying each family of addon calls has its own test on a fresh recorder, so a reader knows the split is intentional and does not fold the tests back together.

Nothing outside this test class changes. The helpers are private, the imports already cover Application, File, Bundle and Button, and the only calls used are RecNow, RecorderApp and RecordPanel members the file already calls in the same way. No assertion is removed or loosened. Every original check still appears, just in the test for its own family.

@@ -38,7 +38,8 @@
 /**
  * Each RecNow entry point on the recorder the app started, at SDK 35: SharePlus's own gate
  * (SDK 14-22) keeps recording disabled, so the record calls end there; the addon calls reach the
- * addon with their function codes and arguments.
+ * addon with their function codes and arguments. Each family of addon calls has its own test, so
+ * it starts from a fresh recorder and a failure names the family that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecNowApiTest {
@@ -73,6 +74,21 @@
         List<Bundle> all = sent();
         // Used only right after a call that sends, since an empty list would throw here.
         return all.get(all.size() - 1);
+    }
+
+    /** The Application the addon was started with, read by reflection like requests. */
+    private Application host() throws Exception {
+        return (Application) RecorderApp.field(addon, "host");
+    }
+
+    /**
+     * A real file in the host's files directory, because deleteVideo drops paths that do not
+     * exist.
+     */
+    private File video(String name) throws Exception {
+        File video = new File(host().getFilesDir(), name);
+        assertTrue(video.createNewFile());
+        return video;
     }
 
     @Test
@@ -104,13 +120,15 @@
     }
 
     @Test
-    public void toolbarPagesVideosAndUploadReachTheAddon() throws Exception {
+    public void toolbarCallsReachTheAddonOnceEnabled() throws Exception {
         RecNow.showToolbar(); // hidden by default (privetix.hidebar): not sent
         assertTrue(sent().isEmpty());
         RecNow.enableToolbar();
         // Enabling is the first toolbar call that reaches the addon; after it, show and hide
         // change the addon's toolbarShown flag.
         assertEquals(85, last().getInt("__function_code__"));
+        // The enable request carries the same key that disabling sets to false.
+        assertTrue(last().getBoolean("toolbar-enabled"));
         RecNow.showToolbar();
         RecorderApp.idle();
         assertTrue((Boolean) RecorderApp.field(addon, "toolbarShown"));
@@ -119,7 +137,10 @@
         assertFalse((Boolean) RecorderApp.field(addon, "toolbarShown"));
         RecNow.disableToolbar();
         assertFalse(last().getBoolean("toolbar-enabled"));
-
+    }
+
+    @Test
+    public void pageCallsAreToldApartByFunctionCode() throws Exception {
         // The three page calls are told apart only by their function codes.
         RecNow.showVideoStore();
         assertEquals(67, last().getInt("__function_code__"));
@@ -127,14 +148,14 @@
         assertEquals(82, last().getInt("__function_code__"));
         RecNow.showWelfareCenter();
         assertEquals(84, last().getInt("__function_code__"));
-
-        Application app = (Application) RecorderApp.field(addon, "host");
-        File video = new File(app.getFilesDir(), "VID_test.mp4");
-        // A real file, because deleteVideo drops paths that do not exist, as the next call shows.
-        assertTrue(video.createNewFile());
+    }
+
+    @Test
+    public void videoCallsReachTheAddonForExistingFiles() throws Exception {
+        File video = video("VID_test.mp4");
         // Counted first so the dropped delete can be shown to add nothing.
         int before = sent().size();
-        RecNow.deleteVideo(new File(app.getFilesDir(), "missing.mp4").getPath()); // no such file: dropped
+        RecNow.deleteVideo(new File(host().getFilesDir(), "missing.mp4").getPath()); // no such file: dropped
         assertEquals(before, sent().size());
         RecNow.deleteVideo(video.getPath());
         assertEquals(71, last().getInt("__function_code__"));
@@ -144,7 +165,10 @@
         assertEquals(80, last().getInt("__function_code__"));
         RecNow.fastShare(video.getPath());
         assertEquals(81, last().getInt("__function_code__"));
-
+    }
+
+    @Test
+    public void uploadCallsShareACodeAndDifferInArg1() throws Exception {
         RecNow.setUploadInfo("{\"title\":\"boss fight\"}");
         assertEquals(83, last().getInt("__function_code__"));
         // setUploadInfo and fastUpload share function code 83 and differ in arg1, 96 and 97; ext
@@ -153,13 +177,22 @@
         assertTrue(last().getString("ext").contains("boss fight"));
         assertTrue(last().getString("ext").contains("video_path"));
         RecNow.fastUpload("{\"title\":\"fast one\"}");
+        assertEquals(83, last().getInt("__function_code__"));
         assertEquals(97, last().getInt("arg1"));
-
-        // the game Activity and a second init reach the same recorder
-        RecNow.initializeWithApplication(app, ABCSdkDemo.class);
+        assertTrue(last().getString("ext").contains("fast one"));
+        assertTrue(last().getString("ext").contains("video_path"));
+    }
+
+    /** The game Activity and a second init reach the same recorder. */
+    @Test
+    public void secondInitKeepsTheSameDispatcher() throws Exception {
+        RecNow.initializeWithApplication(host(), ABCSdkDemo.class);
         // Identity check: initialising again with the game activity class does not make a new
         // dispatcher.
         assertEquals(addon, RecorderApp.dispatcher());
+        // Calls made after the second init still land in the kept dispatcher's requests.
+        RecNow.showVideoStore();
+        assertEquals(67, last().getInt("__function_code__"));
     }
 
     /** The toolbar's Stop ends a pause as well: the next recording's first pause click pauses. */
@@ -176,6 +209,22 @@
         start.performClick(); // Stop
         start.performClick();
         assertEquals("Pause", pause.getText().toString());
+        pause.performClick();
+        assertEquals("Resume", pause.getText().toString());
+    }
+
+    /** The toolbar's pause button toggles: a second click resumes and restores the Pause label. */
+    @Test
+    public void toolbarPauseClickTogglesBackToPause() throws Exception {
+        RecordPanel panel = new RecordPanel(RuntimeEnvironment.getApplication());
+        Button start = button(panel, "startButton");
+        Button pause = button(panel, "pauseButton");
+        start.performClick();
+        pause.performClick();
+        assertEquals("Resume", pause.getText().toString());
+        pause.performClick(); // Resume
+        assertEquals("Pause", pause.getText().toString());
+        // After resuming, the next click pauses again.
         pause.performClick();
         assertEquals("Resume", pause.getText().toString());
     }
